The custom view accessors in the action mode rely on an unchecked cast and two separate null exits, because the held reference does not say what it refers to. Make that type explicit and simplify the lookup, with the same results for callers.

The custom view is held through customViewRef, which is declared as a raw WeakReference. The declaration says nothing about its content, so getCustomView has to cast the result of get() back to View, and the compiler cannot object if something else is ever stored there. The method also spells out one question, whether there is a live view, as an if block with its own return followed by a second return of null.

Declaring the field as WeakReference of View fixes the cause. The only value setCustomView stores is built from its View parameter, so the narrower type already describes what this code puts there. With the type known, the cast goes away and the lookup fits in one conditional expression, the same shape setCustomView already uses to choose between a reference and null. I considered keeping a permanently non-null reference and clearing it, which would drop the null check as well. But the field is public, and a null field currently means that no view is set, so I leave that meaning alone and write it down beside the declaration.

There are two ways to get null, and both have to survive. After setCustomView(null) the field is null, and getCustomView returns null today through the final return; under the new lines the conditional picks its null branch. After setCustomView(v) with v still strongly held elsewhere, today's code casts get() and returns v; the new code returns v directly. If v has been collected, get() itself yields null in both forms. I keep the local variable so that the field is still read once per call.

Because generics are erased, the field's runtime type does not change. Any code that assigns a raw WeakReference to it would still compile, with an unchecked warning at most. A test should pin down that a set view comes back as the same instance and that setting null afterwards makes the getter return null.

@@ -20,7 +20,10 @@
     public Context context;
     public ActionBarContextView contextView;
     public BinderWrapper callbacks;
-    public WeakReference customViewRef;
+    /**
+     * Weak reference to the custom view, or null when no custom view is set.
+     */
+    public WeakReference<View> customViewRef;
     /**
      * Set by the first finish call; later calls return early.
      */
@@ -49,12 +52,9 @@
 
     @Override
     public final View getCustomView() {
-        WeakReference weakReference = this.customViewRef;
-        if (weakReference != null) {
-            // Returns null when the view was cleared or has been garbage collected.
-            return (View) weakReference.get();
-        }
-        return null;
+        WeakReference<View> weakReference = this.customViewRef;
+        // Null when no view is set, or when the view has been garbage collected.
+        return weakReference != null ? weakReference.get() : null;
     }
 
     @Override
@@ -92,7 +92,7 @@
     public final void setCustomView(View view) {
         this.contextView.setCustomView(view);
         // Held weakly so this mode does not keep the view alive; a null view clears the reference.
-        this.customViewRef = view != null ? new WeakReference(view) : null;
+        this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
     @Override
